The sender's reusable compression buffer is handled awkwardly. It sits behind a weak reference, so the collector can clear it at any collection that finds it idle, which between two sends it always is. The sender then keeps allocating fresh 800 KB buffers instead of reusing one. The buffer is also emptied only after a successful compression, so a failure part-way leaves stray bytes for the next record. Keep one buffer across sends unless memory is genuinely short, and always return it empty. Encoded output and callers should stay unchanged.

Today the sender keeps its gzip scratch space in a field typed as a Reference to a ByteArrayOutputStream, created as a WeakReference around a stream with an initial capacity of BYTE_ARRAY_BUFFER_INIT_SIZE, which is 1024 * 800 bytes. getByteArrayBuffer reads the referent. If it is null, it builds a new stream of the same size and wraps that in a new WeakReference. encodeRecord takes the buffer, lets GzipUtils.compressGzip write into it, Base64-encodes the result and only then calls reset.

The stated intent, in the comment on the field, is to make the buffer reclaimable. A weak reference does more than that. Once encodeRecord returns, nothing holds the stream strongly, so any collection that looks at it clears the reference. Between two sends there is nearly always some collection, so in practice the reuse mostly fails. Each record then pays for a new 819,200-byte array, which is exactly the churn the reusable buffer exists to avoid. The idiom Java provides for a memory-sensitive cache is SoftReference. Soft referents survive ordinary collections and are cleared only when the heap is under pressure. That matches what the comment asks for: reclaimable, but not thrown away for no reason.

The second weakness is the order in encodeRecord. reset runs on the line after compression, outside any finally. If compressGzip throws, or the encoder does, reset never runs and the buffer keeps whatever was written so far. compressGzip probably appends to the stream it is given and returns its bytes. If so, the next record's gzip output would start behind that leftover data and the collector would get a corrupt payload. This still has to be checked against GzipUtils. Either way, wrapping the compression in try with reset in finally costs nothing and makes "the buffer is empty when handed out" true on every path.

I considered two other approaches. One is to drop the reference and keep a plain strong field. That pins 800 KB, or more after a large record grows the stream, for the life of the sender, with no way for the collector to take it back. The other is a ThreadLocal. That changes the sharing model, and the sender is used from a single sending path, with BatchSender and DebugSender simply calling encodeRecord. A soft reference keeps the existing shape, with the same field, the same getter and the same null check, while changing how long the buffer lives. So the field stays typed as Reference, the Reference import stays, and only WeakReference is exchanged for SoftReference in the import and at both construction sites. The diamond form keeps those lines short. The file already uses diamonds, for example in new ArrayList<>(2).

Worked example under the present lines: a sender encodes a record, a minor collection runs, and a second record arrives. The weak reference is now cleared, so getByteArrayBuffer returns a freshly allocated 819,200-byte stream and rewraps it. Under the new lines, the same sequence leaves the soft reference intact unless the heap is short, and the second record reuses the first stream after its reset. Each record's encoded string is identical in both cases, because the compressed bytes do not depend on which stream object holds them.

A failure example: suppose compressGzip throws partway through a record after writing some bytes. With the current code, the exception leaves encodeRecord before reset, and those bytes stay in the stream for the next call. With try and finally, reset runs as the exception propagates, so the next record starts from an empty stream. The exception itself still reaches the caller unchanged. encodeRecord declares no checked exceptions, so only unchecked ones can come out, and they come out as before.

The getter keeps its guarantee that callers never receive null. When the referent is gone, it allocates with the same initial size and stores a new soft reference. While I am in that method I also fix its two-space indentation to the tabs the rest of the class uses, and I replace its javadoc. The old javadoc only said the method checks whether the stream was reclaimed, which no longer describes what it returns. The comment on the field is rewritten as a javadoc for the same reason: it now explains why the reference is soft rather than weak. The inline comment in encodeRecord is replaced by one that describes the finally-based reset, since the old "reset so the reused buffer starts empty" wording sits on a line that no longer exists in that form.

The file header describes send as gzipping into a pooled buffer. I reword that sentence so it says the buffer is reused and reclaimed only under memory pressure. That is the behaviour after this work, and the header is the first place a reader learns about it. The rest of that header paragraph, about cookies and close, is untouched apart from rewrapping.

Nothing visible to callers changes. encodeRecord keeps its package-private signature and its return value. BatchSender calls it on a serialized buffer and DebugSender on a single record, and both get the same strings as before. send still checks for a null result, and the form fields, URL encoding and POST are not touched. The constant keeps its value, and its comment about the stream growing past the initial capacity stays accurate. reset does not shrink a grown stream, before or after.

A test should pin down three things. Encoding the same record twice in a row gives identical Base64 strings, which shows the buffer is emptied between calls. Encoding after a forced collection still gives the same result. And after an induced failure inside compression, the next encodeRecord call yields a string that decodes and gunzips back to the original JSON, which checks that the finally-based reset leaves no residue.

@@ -2,8 +2,9 @@
  * Ships each JSON record to a collector over HTTP and reports agent status to a service endpoint.
  * configure must run first, since it builds the shared HTTP client, one request context with
  * timeouts and the caller's cookie store, a reusable POST for the target URI and a reusable PUT
- * for the service URI. send serializes a record, gzips it into a pooled buffer, Base64-encodes it
- * and posts it as a form, and a 200 reply copies cookies back to the context. close flushes,
+ * for the service URI. send serializes a record, gzips it into a reused buffer that the collector
+ * reclaims only under memory pressure, Base64-encodes it and posts it as a form, and a 200 reply
+ * copies cookies back to the context. close flushes,
  * reports status through sendContext unless progress saving is off, then closes the client.
  */
 package com.sensorsdata.logagent.sender;
@@ -17,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.Reference;
-import java.lang.ref.WeakReference;
+import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -62,23 +63,27 @@
 	 */
 	private HttpPost sendDataPost;
 	private HttpPut sendProgressPut;
-	//通过这个包装类来使得 ByteArrayOutputStream 可回收
-	private Reference<ByteArrayOutputStream> byteArrayBufferReference = new WeakReference<ByteArrayOutputStream>(
+	/**
+	 * Compression buffer kept between records. A soft reference survives ordinary collections and
+	 * is cleared only when memory runs short, so most records reuse this buffer; a weak reference
+	 * would be cleared by any collection that finds it idle between two sends.
+	 */
+	private Reference<ByteArrayOutputStream> byteArrayBufferReference = new SoftReference<>(
 			new ByteArrayOutputStream(BYTE_ARRAY_BUFFER_INIT_SIZE));
-	/**
-	 * 判断 ByteArrayOutputStream 是否已经被回收
+
+	/**
+	 * Returns the shared compression buffer. If the collector has reclaimed it, a new one of the
+	 * same initial size is made and wrapped again, so callers never get null.
 	 * @return ByteArrayOutputStream
 	 */
-  private ByteArrayOutputStream getByteArrayBuffer(){
-    ByteArrayOutputStream byteArrayBuffer = byteArrayBufferReference.get();
-	// A null means the garbage collector reclaimed the buffer, so a new one of the same initial
-	// size is made and wrapped again, and callers never get null.
-	if (byteArrayBuffer == null) {
-		byteArrayBuffer = new ByteArrayOutputStream(BYTE_ARRAY_BUFFER_INIT_SIZE);
-		byteArrayBufferReference = new WeakReference<ByteArrayOutputStream>(byteArrayBuffer);
-	}
-	return byteArrayBuffer;
-  }
+	private ByteArrayOutputStream getByteArrayBuffer() {
+		ByteArrayOutputStream byteArrayBuffer = byteArrayBufferReference.get();
+		if (byteArrayBuffer == null) {
+			byteArrayBuffer = new ByteArrayOutputStream(BYTE_ARRAY_BUFFER_INIT_SIZE);
+			byteArrayBufferReference = new SoftReference<>(byteArrayBuffer);
+		}
+		return byteArrayBuffer;
+	}
 
 	@Override
 	public boolean configure(LogAgentContext context) throws Exception {
@@ -123,13 +128,15 @@
 	 */
 
 	String encodeRecord(String record) {
-    //同时使用base64和gzip方式编码record
 		ByteArrayOutputStream byteArrayBuffer = getByteArrayBuffer();
-		String data = base64Encoder.encodeToString(
-				GzipUtils.compressGzip(record.getBytes(StandardCharsets.UTF_8), byteArrayBuffer));
-		// Reset so the reused buffer starts empty for the next record.
-		byteArrayBuffer.reset();
-		return data;
+		// The reused buffer is emptied on every way out, including an exception during
+		// compression, so the next record never starts behind leftover bytes.
+		try {
+			return base64Encoder.encodeToString(
+					GzipUtils.compressGzip(record.getBytes(StandardCharsets.UTF_8), byteArrayBuffer));
+		} finally {
+			byteArrayBuffer.reset();
+		}
 	}
 	/**
 	 * doPost data
